The number page only ever switches its entries one way. When the page's view is built with "zero_display" on, the full lists, starting at zero, replace the trimmed ones. If the setting is later turned off and the page is shown again from the same fragment instance, the lists never go back, so zero stays reachable.

The current position is also kept as a raw index while the lists shift by one entry, so the number on screen changes without the user asking. Each time the page is built, it should follow the setting in both directions. It should keep showing the same number where that number exists.

Each of the six mutable arrays (images, numberImages, names, altNames, sounds, audioIds) starts out as a trimmed copy made with Arrays.copyOfRange(..., 1, 21). A then reads PreferenceStore.getBoolean("zero_display", true). If the result is true, it points all six at their final default counterparts, which hold every entry including position 0. There is no else branch.

So the first run of A on an instance works. But nothing ever restores the trimmed arrays once they have been replaced. A runs whenever the fragment builds its view, and a fragment kept on a back stack probably keeps its instance, and so keeps currentIndex and these fields, while its view is rebuilt.

In that case a user who turns zero_display off in between still gets the full arrays. The listener wraps with fragment.images.length, so they can step onto the zero entry that the setting is meant to hide.

The second problem is currentIndex. The trimmed and full arrays are offset by one: trimmed[i] is default[i + 1]. Today, if the arrays switch from trimmed to full while currentIndex is, say, 19, the page showed source position 20 before and shows source position 19 afterwards. The number on screen slips by one with no input from the user.

The reverse switch, were it to happen, has a worse outcome. An index of 20 on the full arrays is out of range for the 20-entry trimmed arrays, and updateContent would throw ArrayIndexOutOfBoundsException on the first read.

I want the choice to live in one place that handles both directions and the index mapping. That place is a method that takes the boolean A has just read and points the six arrays at either the defaults or fresh trimmed copies. A then calls it in place of the one-sided if block.

Two fields track state. zeroShown records which set is current. displayChosen records whether a choice has already been made on this instance. The method returns early only when a choice exists and matches the requested one, so the first call always assigns.

To keep the number on screen, I first convert currentIndex into a position in the full arrays. That is currentIndex itself when zeroShown is true and currentIndex + 1 otherwise. After the swap I convert it back, using the same value for the full arrays and one less for the trimmed ones. I then clamp the result to the range 0 to images.length - 1.

The clamp matters in two places. Switching off while zero itself is shown gives -1, which becomes 0, the entry for one. Switching on from the last trimmed entry gives 20, which only stays if the full arrays really have more than 20 entries; AppHelper probably provides them with 21, but the clamp makes that safe either way.

The first call must not remap. Today the first run of A with the preference on leaves currentIndex at 0 and shows source position 0, the zero entry, and the comment says so explicitly. If the first call used the mapping, it would treat the starting 0 as trimmed index 0, that is full position 1, and open the page on one instead of zero.

That is why displayChosen exists. Before it is set, currentIndex is left exactly as it is, and opening the page behaves as it does now whichever way the setting is. Only a later call on the same instance, when an entry has genuinely been shown, translates the index.

I considered simply adding an else branch that copies the trimmed ranges again. It would fix the one-way switch, but it would leave the index drift and the possible out-of-range read, which are part of the same user-visible problem.

I also considered resetting currentIndex to startIndex on every switch. That is simpler, but it throws away the user's place even when the setting did not change, because A runs again for reasons unrelated to the setting. The early return plus the mapping avoids both issues.

The trimmed copies are now needed in two spots: the constructor and the switch back. So I factor the copyOfRange(…, 1, 21) call into a small generic static helper, withoutZero, and make the constructor use it on the default fields. The constructor then calls each AppHelper getter once instead of twice, and it assigns the default field first so the helper has something to trim.

The resulting contents are the same positions 1 to 20 as before, so the arrays A starts from are unchanged. The arrays keep their current names and stay public and non-final. NumberClickListener keeps reading images.length and writing currentIndex directly, and every assignment keeps all six arrays from the same set, so the wrap length still matches what updateContent reads.

Two examples. Suppose zero_display is on, the user has stepped to currentIndex 5 (number five), turns the setting off, and comes back to the same instance. Today the arrays stay full and index 5 still shows five, but zero stays one step away. With the new method, fullIndex is 5, the arrays become trimmed, and currentIndex becomes 4. trimmed[4] is default[5], so five is still shown and zero is no longer reachable.

Now suppose the setting is off at currentIndex 19 (number twenty) and is then turned on. Today the arrays become full and index 19 shows nineteen. With the new method, fullIndex is 20, currentIndex becomes 20 if the full arrays are long enough, and twenty stays on screen.

Other comments have to follow. The header says A chooses between the arrays before the first updateContent. It should now say that A chooses on every run and keeps the shown number. The constructor comment says both fields are filled from the same getter; that is still true in spirit, but the trimmed field is now derived from the default field. The comment in A about updateContent following "the array swap" should refer to the array choice.

The comment in updateContent about the shortest default array bounding the full arrays stays true, and I leave it alone. The preference key, its default of true and the order of calls in A, with the two arrow listeners and then getInstance first, then the choice, then updateContent and the remaining listener setup, stay as they are.

A test should open NumberFragment with zero_display on and check that the first entry is source position 0, as today. It should open it with the setting off and check source position 1. Then, on one instance, it should move to an index, flip the preference, call A again, and check that the same number word is in tvLetter. That covers both directions, plus the clamp when zero was showing at the moment the setting goes off.

@@ -1,8 +1,10 @@
 /*
  * Shows one number entry at a time, with two pictures, a number word and an object name, taken
  * from parallel arrays by currentIndex and drawn by updateContent. The constructor builds a
- * trimmed and a full version of each array. A chooses between them by reading the zero_display
- * preference before the first updateContent. A also gives six views a NumberClickListener with
+ * trimmed and a full version of each array. Every run of A chooses between them by reading the
+ * zero_display preference before updateContent; when A runs again on the same instance with the
+ * setting changed, the choice is reversed and the number on screen is kept where it still exists.
+ * A also gives six views a NumberClickListener with
  * codes 0 to 5 and passes both arrow views to r3_2.W. The choice is made only in A, so the
  * non-final arrays hold the trimmed versions until A runs.
  */
@@ -54,22 +56,32 @@
     public Integer[] audioIds;
     public final Integer[] defaultAudioIds;
     public static final int startIndex = 0;
+    /**
+     * Whether the mutable arrays currently hold the full versions with the zero entry. Only
+     * meaningful once displayChosen is true.
+     */
+    public boolean zeroShown;
+    /**
+     * Set by the first applyZeroDisplay call, so later calls from A know an entry has been shown
+     * and keep it on screen.
+     */
+    public boolean displayChosen;
 
     public NumberFragment() {
-        // Each array has a mutable field, without the zero entry, and a final default field with
-        // it, both filled from the same AppHelper getter.
-        this.images = Arrays.copyOfRange(AppHelper.getNumberImageIds(), 1, 21);
+        // Each array has a final default field with the zero entry, filled from its AppHelper
+        // getter, and a mutable field trimmed from it, without the zero entry.
         this.defaultImages = AppHelper.getNumberImageIds();
-        this.numberImages = Arrays.copyOfRange(AppHelper.getNumberIconIds(), 1, 21);
+        this.images = withoutZero(this.defaultImages);
         this.defaultNumberImages = AppHelper.getNumberIconIds();
-        this.names = Arrays.copyOfRange(AppHelper.getNumberWords(), 1, 21);
+        this.numberImages = withoutZero(this.defaultNumberImages);
         this.defaultNames = AppHelper.getNumberWords();
-        this.altNames = Arrays.copyOfRange(AppHelper.getObjectNames(), 1, 21);
+        this.names = withoutZero(this.defaultNames);
         this.defaultAltNames = AppHelper.getObjectNames();
-        this.sounds = Arrays.copyOfRange(AppHelper.getCountingObjectIds(), 1, 21);
+        this.altNames = withoutZero(this.defaultAltNames);
         this.defaultSounds = AppHelper.getCountingObjectIds();
-        this.audioIds = Arrays.copyOfRange(AppHelper.getNumberIds(), 1, 21);
+        this.sounds = withoutZero(this.defaultSounds);
         this.defaultAudioIds = AppHelper.getNumberIds();
+        this.audioIds = withoutZero(this.defaultAudioIds);
     }
 
     @Override
@@ -85,19 +97,14 @@
         // The returned instance is not kept; the preference is read through the static getBoolean
         // call below.
         PreferenceStore.getInstance();
-        // With the "zero_display" setting on, the default arrays are used.
-        if (PreferenceStore.getBoolean("zero_display", true)) {
-            // The preference defaults to true, so when it was never stored the full arrays are
-            // used and index 0 shows source position 0 rather than 1.
-            this.images = this.defaultImages;
-            this.numberImages = this.defaultNumberImages;
-            this.audioIds = this.defaultAudioIds;
-            this.sounds = this.defaultSounds;
-            this.altNames = this.defaultAltNames;
-            this.names = this.defaultNames;
-        }
-        // updateContent must come after the array swap, or the first entry would be drawn from the
-        // trimmed arrays even with zero_display on.
+        // With the "zero_display" setting on, the default arrays are used; with it off, the
+        // trimmed ones. This runs on every A, so a change made while this instance lives takes
+        // effect in both directions.
+        // The preference defaults to true, so when it was never stored the full arrays are used
+        // and index 0 shows source position 0 rather than 1.
+        this.applyZeroDisplay(PreferenceStore.getBoolean("zero_display", true));
+        // updateContent must come after the array choice, or the first entry would be drawn from
+        // the trimmed arrays even with zero_display on.
         this.updateContent();
         ImageView ivNextButton = this.getBinding().ivNextButton;
         Intrinsics.checkNotNullExpressionValue(ivNextButton, "ivNextButton");
@@ -143,4 +150,48 @@
         }
         return current;
     }
+
+    /**
+     * Points the six mutable arrays at the full or the trimmed versions. The first call leaves
+     * currentIndex as it is. Later calls, made when A runs again on the same instance, keep the
+     * number on screen by shifting currentIndex one step along with the zero entry, then clamp it
+     * to the new arrays.
+     */
+    public final void applyZeroDisplay(boolean showZero) {
+        if (this.displayChosen && this.zeroShown == showZero) {
+            return;
+        }
+        // Position of the current entry in the full arrays.
+        int fullIndex = this.zeroShown ? this.currentIndex : this.currentIndex + 1;
+        if (showZero) {
+            this.images = this.defaultImages;
+            this.numberImages = this.defaultNumberImages;
+            this.audioIds = this.defaultAudioIds;
+            this.sounds = this.defaultSounds;
+            this.altNames = this.defaultAltNames;
+            this.names = this.defaultNames;
+        } else {
+            this.images = withoutZero(this.defaultImages);
+            this.numberImages = withoutZero(this.defaultNumberImages);
+            this.audioIds = withoutZero(this.defaultAudioIds);
+            this.sounds = withoutZero(this.defaultSounds);
+            this.altNames = withoutZero(this.defaultAltNames);
+            this.names = withoutZero(this.defaultNames);
+        }
+        if (this.displayChosen) {
+            // Leaving the zero entry itself gives -1, which becomes 0, the entry for one.
+            int index = showZero ? fullIndex : fullIndex - 1;
+            this.currentIndex = Math.max(0, Math.min(index, this.images.length - 1));
+        }
+        this.zeroShown = showZero;
+        this.displayChosen = true;
+    }
+
+    /**
+     * Returns the trimmed version of a default array: source positions 1 to 20, without the zero
+     * entry.
+     */
+    public static <T> T[] withoutZero(T[] source) {
+        return Arrays.copyOfRange(source, 1, 21);
+    }
 }
